The tag row under each collected article shows at most three labels, but the adapter keeps the whole label list. It then re-applies the three-label cap on every item-count query, and those queries come often during layout. The cap should be applied once, when the labels are handed over, so that counting stays trivial. What is shown must not change.

Right now `setDatas` stores whatever list it is given, by reference, and calls `notifyDataSetChanged`. The three-tag limit lives only in `getItemCount`, which branches on `datas.size() >= 3` on every call. RecyclerView asks for the item count many times per layout pass, and again after each notify. The outer collect adapters build a fresh `CollectTagAdapter` and call `setDatas(data.getLabels())` for every row they bind, so this small inner list is set up and laid out often while scrolling. Meanwhile the adapter keeps the full label list alive even though it will never bind anything past index 2.

It is cheaper to trim once, in `setDatas`. A list longer than the cap is copied down to its first three labels, and `getItemCount` becomes a plain `datas.size()`. I copy with `new ArrayList<>(datas.subList(0, MAX_TAGS))` rather than keeping the `subList` view. A view stays tied to the caller's list and would throw on the next access if that list were structurally changed later. Copying three elements costs nothing worth counting. Lists at or under the cap keep the reference as before, so the common short case allocates nothing new. I pull the literal 3 into a `MAX_TAGS` constant, because the trim and the comment now both refer to it.

The boundaries have to match the old branch. With 5 labels, the old `getItemCount` returns 3 and binds positions 0 to 2. The new `setDatas` keeps labels 0 to 2 and the count is 3. With exactly 3 labels, the old `>= 3` returns 3. The new `size() > MAX_TAGS` is false, so the list is kept as is and its size is 3. With 2 labels both versions count 2, and an empty list counts 0. Passing null still stores null, because the null check skips the trim, so `getItemCount` still throws as the field comment says. That comment must now mention the copy for long lists.

A test should set 5 labels and check a count of 3 with the first three names bound. It should also check that setting 3, 2 and 0 labels gives those same counts.

@@ -24,8 +24,11 @@
  */
 public class CollectTagAdapter extends RecyclerView.Adapter<CollectTagAdapter.CollectTagViewHolder> {
 
+    private static final int MAX_TAGS = 3;
+
     /**
-     * Empty by default; held by reference, so a null from setDatas makes getItemCount throw.
+     * Empty by default; held by reference unless it has more than MAX_TAGS labels, in which case
+     * only the first MAX_TAGS are copied. A null from setDatas makes getItemCount throw.
      */
     private List<SearchRec.ListBean.LabelsBean> datas = new ArrayList<>();
     private CollectTagOnClickListenrer onClickListenrer;
@@ -36,6 +39,11 @@
     }
 
     public void setDatas(List<SearchRec.ListBean.LabelsBean> datas) {
+        // Trims once here so counting and binding never look past the cap: with 5 labels only
+        // positions 0 to 2 are kept, with 2 both stay, with none the row of tags is empty.
+        if (datas != null && datas.size() > MAX_TAGS) {
+            datas = new ArrayList<>(datas.subList(0, MAX_TAGS));
+        }
         this.datas = datas;
         notifyDataSetChanged();
     }
@@ -61,14 +69,8 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count: with 5 labels only positions 0 to 2 are bound, with 2 both show, with
-        // none the row of tags is empty.
-        if (datas.size() >= 3) {
-            return 3;
-        } else {
-            return datas.size();
-        }
-
+        // setDatas already trims the list to MAX_TAGS labels.
+        return datas.size();
     }
 
     /**
